QQ sharing only reaches QQ chats today. The activity has a QZone share routine, but nothing can reach it: no launch entry point and no type code leads there, and it sends fixed placeholder text, links and a sample image instead of the caller's content. Callers should be able to share the same title, summary, link and optional image to QZone, and get the same result handling as a QQ share.

The activity is driven by an integer "type" extra. onCreate sends type 11 to shareToQQ, sends type 12 to shareImgToQQ, and finishes for anything else. shareToQZone exists but nothing calls it, and its body is sample code: it builds a Bundle from hard-coded strings, a fixed target URL and a single fixed image URL. An intent with type 13 today reaches the final else branch. The activity finishes with no share, no toast and no result, so the caller only sees its default result.

I want one more static entry point, launchShareQZone, with the same parameter list as launchShare. It should store the content under the same extra keys ("title", "subTitle", "url", "inmUrl") with type 13. Reusing those keys keeps the two text-and-link share paths symmetrical, and it lets shareToQZone read its fields exactly as shareToQQ does. I considered a boolean on launchShare to pick the target. That would change a signature callers already use, so a separate method is cleaner. onCreate gets one extra branch for type 13. The completion, error and cancel callbacks are shared, and onActivityResult forwards to Tencent with this activity as listener. So a QZone share ends the same way as a QQ share: RESULT_OK on completion, and a toast and plain finish on error or cancel.

The one real difference is the image. QZone takes a list under "imageUrl", not a single string. One caller already passes an empty string as the image for a QQ share, so an empty or null image must not become an empty entry in the list. I add the URL only when TextUtils.isEmpty says it is present, and otherwise pass an empty list. The QQ path keeps sending whatever string it gets, exactly as now. req_type stays 1, as the routine already had it.

For example, launchShareQZone(activity, 4, "Store", "Open now", "https://example.org/s", "") produces an intent with type 13. Under the new lines, shareToQZone sends title "Store", summary "Open now", targetUrl "https://example.org/s" and an empty imageUrl list. With imgUrl "https://example.org/a.png" the list holds that one entry. Today the same type-13 intent just finishes. Existing type 11 and 12 intents take the same branches as before.

The header comment lists the type dispatch and says that "neither launch method" sets "isToast". Both statements become false, so I update them to name type 13 and to speak of all three launch methods. A test should launch with type 13 and check that the Bundle handed to shareToQzone carries the intent's title, summary and URL. It should check that an empty image yields an empty list. It should also check that completion still sets RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ from a short-lived activity: a launch method stores the content in Intent extras
- * with a type code, onCreate picks shareToQQ for type 11 or shareImgToQQ for type 12 and finishes
- * for anything else, and the Tencent callbacks end the activity. Completion sets RESULT_OK; error
- * or cancel shows a toast and finishes without a result. Toasts depend on an "isToast" extra that
- * neither launch method sets, so they are shown when started through them.
+ * with a type code, onCreate picks shareToQQ for type 11, shareImgToQQ for type 12 or shareToQZone
+ * for type 13 and finishes for anything else, and the Tencent callbacks end the activity.
+ * Completion sets RESULT_OK; error or cancel shows a toast and finishes without a result. Toasts
+ * depend on an "isToast" extra that none of the launch methods sets, so they are shown when
+ * started through them.
  */
 package com.solnorix.heyna_qq;
 
@@ -58,6 +59,21 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Type 13; same fields and extra keys as launchShare, but sent to QZone. An empty imgUrl
+     * shares without an image.
+     */
+    public static void launchShareQZone(Activity activity, int requestCode, String title, String subTitle, String url, String imgUrl) {
+        Intent intent = new Intent(activity, QQShareActivity.class);
+        intent.putExtra("type", 13);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("subTitle", subTitle);
+        intent.putExtra("inmUrl", imgUrl);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
             shareToQQ();
         } else if (type == 12) {
             shareImgToQQ();
+        } else if (type == 13) {
+            shareToQZone();
         } else {
             // An intent with no type reads as 0 and, like any unknown type, ends here without
             // sharing or a toast.
@@ -108,11 +126,15 @@
     private void shareToQZone() {
         params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "标题");
-        params.putString("summary", "要分享的摘要");
-        params.putString("targetUrl", "http://www.qq.com/news/1.html");
+        params.putString("title", getIntent().getStringExtra("title"));
+        params.putString("summary", getIntent().getStringExtra("subTitle"));
+        params.putString("targetUrl", getIntent().getStringExtra("url"));
+        // QZone takes a list of images; an empty or missing URL leaves the list empty.
         ArrayList<String> imgs = new ArrayList<String>();
-        imgs.add("http://f.hiphotos.baidu.com/image/h%3D200/sign=6f05c5f929738bd4db21b531918a876c/6a600c338744ebf8affdde1bdef9d72a6059a702.jpg");
+        String imgUrl = getIntent().getStringExtra("inmUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgs.add(imgUrl);
+        }
         params.putStringArrayList("imageUrl", imgs);
         mTencent.shareToQzone(this, params, this);
     }
